When a thumbnail view is bound again within 50 ms of its last binding, the load scheduled by the earlier binding still runs. The worst case is a view that first gets a url and then a null one. It shows the placeholder, and a moment later the old thumbnail is loaded over it. Fast scrolling through recycled rows makes this easy to hit, and the user sees a picture that belongs to another item. Only the latest binding of a view should decide what it shows. The 50 ms delay, the placeholder and the crop handling should stay as they are.

bindThumbnail has two branches. A null url sets the placeholder drawable immediately. Any other url creates a ThumbnailLoader and hands it to postDelayed with a delay of 50 ms. Nothing records that a loader is waiting, and neither branch does anything about one posted by an earlier call. Once posted, a loader runs no matter what has happened to the view since.

Take one view bound with "a.jpg" at 0 ms and with null at 20 ms. Under the present lines the placeholder appears at 20 ms, then the loader for "a.jpg" runs at about 50 ms and starts loading a picture nobody wants any more. Nothing later restores the placeholder. With "a.jpg" at 0 ms and "b.jpg" at 20 ms, both loaders run, at about 50 and 70 ms. At best the first load is wasted work. At worst, if loads finish asynchronously as they probably do, the older picture can land last.

The obvious remedy is to remember the posted runnable and pass it to removeCallbacks before posting or showing the placeholder. I don't trust that here. A view posts to its window's handler while attached and to its own run queue while detached, and removeCallbacks on a detached view only reaches the run queue. A recycled row is typically detached and then bound again before it is reattached, so a loader posted while it was on screen would survive in exactly the case that matters.

So I let the posted work decide for itself whether it is still wanted. Each non-null binding creates a fresh marker object, stores it as the latest request for that view, and posts a small runnable carrying the same marker. When the delay ends, the runnable compares its marker with the stored one by identity. If they differ, it returns without touching the view. If they match, it clears the entry and runs the ThumbnailLoader. A null url removes the entry, so anything still waiting finds no match. This holds whichever queue the runnable sits in.

With the first example, the null binding at 20 ms removes the marker for "a.jpg", so the runnable at 50 ms does nothing and the placeholder stays. With the second, "b.jpg" replaces the marker, the first runnable returns, and only the load for "b.jpg" starts, at about 70 ms. A view bound once behaves as it does today: the loader gets the same arguments, including possibly null crop values, and runs after the same 50 ms.

The requests live in a static map, so lifetime matters. The map has weak keys, and its values must not lead back to the view or the keys would never be released. That is why the value is a bare Object and not the runnable, which holds the view strongly. A view that is never attached may never run its queued work, so relying on the runnable to clean up would not be enough. The map isn't synchronized, which is fine as long as bindings run on the main thread, as view updates must anyway.

One limit remains. A load that ThumbnailLoader has already started when the view is bound again is not stopped by this, because the marker only guards the waiting period. Whether the loader cancels or replaces a running load on the same view still has to be checked there. Binding the same url twice within 50 ms now restarts the wait and loads once, which seems right. The signature of bindThumbnail doesn't change, and the review and profile bindings, which call bindHtml and bindImage, are unaffected.

Tests should drive the main looper's clock. A url followed by null inside the delay must leave the placeholder in place after the delay has passed. Two urls inside the delay must start only the second load. A single url must start nothing before 50 ms and exactly one load after it. I would also repeat the url-then-null case with the view detached between the two bindings, since that is where a simple callback removal would fail.

@@ -12,10 +12,18 @@
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.BindingAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import co.evrelin.mobile.data.enums.ImageCropAlign;
 import co.evrelin.mobile.data.enums.ImageCropDirection;
 
 public final class ImageBindingAdapters {
+    // The latest thumbnail request still waiting for each view. The values are bare markers that
+    // must not refer to the view, otherwise the weak keys would never be released. Only used on
+    // the main thread.
+    private static final Map<ImageView, Object> THUMBNAIL_REQUESTS = new WeakHashMap<>();
+
     @BindingAdapter({"image"})
     public static void bindImage(ImageView imgView, String url) {
         // Clipping to the outline keeps the image inside the shape of the view's background.
@@ -43,14 +51,19 @@
     @BindingAdapter(requireAll = false, value = {"thumbnail", "cropDirection", "cropAlign"})
     public static void bindThumbnail(ImageView imgView, ImageCropAlign cropAlign, ImageCropDirection cropDirection, String url) {
         imgView.setClipToOutline(true);
-        // A null url shows the placeholder drawable right away. Otherwise ThumbnailLoader is
-        // posted to run on the view's queue 50 ms later, with the crop direction and alignment
-        // passed through. Either crop value may be null, because not all three attributes are
+        // A null url shows the placeholder drawable right away and drops any load still waiting
+        // for this view. Otherwise ThumbnailLoader is posted to run on the view's queue 50 ms
+        // later, with the crop direction and alignment passed through, unless the view is bound
+        // again before then. Either crop value may be null, because not all three attributes are
         // required.
         if (url == null) {
+            THUMBNAIL_REQUESTS.remove(imgView);
             imgView.setImageResource(2131231245);
         } else {
-            imgView.postDelayed(new ThumbnailLoader(imgView, cropDirection, url, cropAlign, 0), 50L);
+            Object request = new Object();
+            THUMBNAIL_REQUESTS.put(imgView, request);
+            Runnable loader = new ThumbnailLoader(imgView, cropDirection, url, cropAlign, 0);
+            imgView.postDelayed(new DelayedThumbnail(imgView, request, loader), 50L);
         }
     }
 
@@ -70,4 +83,27 @@
             view.setText("");
         }
     }
+
+    // Runs the loader only if its request is still the latest one for the view. Removing the
+    // callback instead would miss work posted before the view was detached.
+    private static final class DelayedThumbnail implements Runnable {
+        private final ImageView imgView;
+        private final Object request;
+        private final Runnable loader;
+
+        DelayedThumbnail(ImageView imgView, Object request, Runnable loader) {
+            this.imgView = imgView;
+            this.request = request;
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            if (THUMBNAIL_REQUESTS.get(imgView) != request) {
+                return;
+            }
+            THUMBNAIL_REQUESTS.remove(imgView);
+            loader.run();
+        }
+    }
 }
